Picking a light or the picture effect on the effect list always jumps straight to its settings screen, which covers the preview. Comparing a few effects therefore means going in and backing out for each one. Please let people press and hold an effect to pick it and stay on the list, with the preview, the selection mark and a breath light's colours updating as they do for a tap. An ordinary tap should keep working exactly as it does now, and the edit entry at the bottom should not be treated as an effect when held.

The list has one gesture, the tap. The click listener passes the item to effectItemListener.applyEffectItem and in the same breath works out a settings class from currentItem and currentName. If that class is not null, startActivity runs at once. The pick and the jump to settings are welded together, so for a breath light, "rgb_light" or "picture" the preview is updated and then immediately covered by another screen.

That defeats the preview for exactly the effects that can be configured. Someone who wants to look at two lights side by side in time has to open settings, go back, tap the second one, and go back again. Effects without a settings class do not suffer from this, since setting stays null for them and the list remains in front. The need is a way to do the first half of a tap without the second half.

A long press on the row fits best. The tap is what people already know and its result must not change, so I rule out making the first tap select and a second tap open settings: that would turn every present single tap on a light into something different. A separate settings button would be more discoverable, but it needs a layout change and a text outside this class. The list already offers an item long click listener with the same four arguments as the click listener, so the gesture costs little.

Both gestures should go through the same applyEffectItem call. From what I know of MultiListener, it sets currentItem and currentName, calls refreshViews, and for a breath light also stores the colours and passes them to the preview and to showColors. Calling it from the long press therefore gives the same preview, mark and colour row as a tap, with no second version of that work here. I would not set the fields directly, because the colours would then be missed.

With the pick shared, the screen choice is the part that belongs to the tap alone. I move it as it stands into openSettings, keeping the order: the BreathLightItem check first, then the two names, then null. It still reads currentItem and currentName right after applyEffectItem returns, so nothing about the timing moves. The tap becomes footer check, apply, openSettings, which makes it easy to see what the long press leaves out.

The footer is the edge case that matters. It sits in the same ListView, so a long press on it reaches the item listener too, with a position equal to adapter.getCount(). With five effects the valid items are 0 to 4 and the footer arrives as 5; passing 5 to adapter.getItem would probably fail, as there is no sixth effect. Both listeners need the same test, so I put it in isEditFooter along with the comment that explains the arithmetic. For the footer the long press returns false, meaning it was not handled, and the list is free to treat the release as the usual tap that opens EditActivity.

For a real effect the listener has to return true. Otherwise the list would regard the hold as unhandled and the click could still follow on release, opening the very screen the gesture is meant to avoid. This does bring one visible difference: as far as I know the framework, holding a row today simply ends as a click, so a slow press on a light opens its settings. After this it only picks the effect. That is the requested behaviour, and quick taps are unaffected.

Take an effect at position 2 whose name is "rgb_light". A tap now applies it and starts RGBLightSettingActivity, and under the new lines it does the same through openSettings. A hold on it applies the item, leaves currentName at "rgb_light", and returns true with no activity started. For position 5 out of five effects, a tap starts EditActivity before and after, while the long click listener returns false without touching currentItem.

A test should hold a breath light and check that currentItem is that item, that the preview carries its colours and that no activity was started, then tap the same row and expect BreathLightSettingActivity. A second case should hold the footer and check that the current selection is unchanged and the listener reports the press as unhandled. The two comments at the head of the class describe only the tap, so they need to mention the hold as well; the gesture has no on-screen hint, which makes that description more useful to whoever reads this next.

@@ -1,7 +1,9 @@
 /*
  * Lists the effects from LiveEffectItem.getEffects, with a footer row that opens EditActivity. A
- * tap hands the item to a MultiListener, then chooses a settings screen from currentItem and
- * currentName, read right after that call. refreshViews pushes currentItem into the preview, marks
+ * tap hands the item to a MultiListener, then openSettings chooses a settings screen from
+ * currentItem and currentName, read right after that call. A long press hands the item over in the
+ * same way but opens no screen, so the preview stays in view; the footer does not handle it.
+ * refreshViews pushes currentItem into the preview, marks
  * currentName as selected in the adapter, and shows the colour row only for breath lights.
  * showColors fills that row without a click listener.
  */
@@ -26,8 +28,9 @@
 import app.wallpaper.EffectListAdapter;
 
 /**
- * Picks the live effect; a breath light also shows its colours. A picked light or picture opens its
- * settings, the last entry the effect editor.
+ * Picks the live effect; a breath light also shows its colours. A tapped light or picture opens its
+ * settings, the last entry the effect editor. Holding an effect picks it without leaving this
+ * screen, so that effects can be compared in the preview.
  */
 public class LiveEffectSettingActivity extends AppCompatActivity {
     public LiveEffectItem currentItem;
@@ -51,22 +54,41 @@
         list.addFooterView(edit);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The footer comes after all items, so its position equals the item count: with five
-            // effects, the footer is position 5.
-            if (position == adapter.getCount()) {
+            if (isEditFooter(position)) {
                 startActivity(new Intent(this, EditActivity.class));
                 return;
             }
             effectItemListener.applyEffectItem(adapter.getItem(position));
-            // Checked in order: breath light, then "rgb_light", then "picture". Any other effect
-            // opens no screen.
-            Class<?> setting = currentItem instanceof BreathLightItem ? BreathLightSettingActivity.class
-                    : "rgb_light".equals(currentName) ? RGBLightSettingActivity.class
-                    : "picture".equals(currentName) ? PictureEffectSettingActivity.class : null;
-            if (setting != null) {
-                startActivity(new Intent(this, setting));
+            openSettings();
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isEditFooter(position)) {
+                // Not handled here, so the footer still opens the editor on release.
+                return false;
             }
+            effectItemListener.applyEffectItem(adapter.getItem(position));
+            // Handled, so no click follows that would open the settings over the preview.
+            return true;
         });
+    }
+
+    /** Tells whether a list position is the footer that opens the editor, not an effect. */
+    private boolean isEditFooter(int position) {
+        // The footer comes after all items, so its position equals the item count: with five
+        // effects, the footer is position 5.
+        return position == adapter.getCount();
+    }
+
+    /** Opens the settings screen of the current effect, if it has one. */
+    private void openSettings() {
+        // Checked in order: breath light, then "rgb_light", then "picture". Any other effect
+        // opens no screen.
+        Class<?> setting = currentItem instanceof BreathLightItem ? BreathLightSettingActivity.class
+                : "rgb_light".equals(currentName) ? RGBLightSettingActivity.class
+                : "picture".equals(currentName) ? PictureEffectSettingActivity.class : null;
+        if (setting != null) {
+            startActivity(new Intent(this, setting));
+        }
     }
 
     public void refreshViews() {
